Screenshots saved by the player are named only by the current time in whole seconds. Two captures within the same second, or a leftover file from an earlier run with the same timestamp, silently replace each other: the earlier image is deleted. The gallery can also end up with two entries that point at one path. Every capture should be kept as its own file with a distinct name, still starting with the seconds timestamp. If no free name can be found, the save should fail cleanly and return null, the same way other write failures do.

Today `save2MediaStore` builds the file name as `dateSeconds + ".jpg"` inside the `superplayer` folder under the app's external files directory. If a file with that name already exists, it deletes it with `out.delete()` and writes the new bitmap in its place. The comment above the naming even says so: two saves within one second share a name, and the later one replaces the earlier file. The player views call this from their screenshot actions. A user who taps the screenshot button twice quickly, or any two captures that land in the same second, keeps only the last image in the app folder.

The gallery side makes this worse. Each call inserts a fresh MediaStore row whose `DATA` column holds `path`. After two saves in one second there are two rows carrying the same `DATA` path while the app folder holds a single file. The second row also gets `SIZE` from `out.length()`, which now describes the overwritten file. The same thing happens when the clock is set back, or when a file from an earlier session happens to carry the same timestamp: the old capture is deleted without warning.

What I want is for every call to produce its own file. The name should still start with the seconds timestamp, so files keep sorting by time and the existing naming stays recognisable. The first capture in a second keeps the plain `<seconds>.jpg` name. Later ones get a numeric suffix, `<seconds>_1.jpg`, `<seconds>_2.jpg` and so on. Nothing that already exists is deleted any more.

To pick the name I use `File.createNewFile()` on each candidate in turn, not `exists()`. `createNewFile` checks and creates in one atomic step. A name counts as taken the moment it is reserved, even if two screenshot callbacks race on different threads. A plain `exists()` test followed by opening a stream would leave a window in which both callers pick the same name. The search goes into a small private helper, `newScreenshotFile`, so `save2MediaStore` keeps reading top to bottom. The loop is bounded by a constant, `MAX_NAME_SUFFIX` set to 99. With `i` running from 0 to that value inclusive, there are 100 candidates per second. That is far more than any real capture rate, and it keeps a broken folder from spinning forever. When every candidate is taken the helper returns null. `save2MediaStore` logs that and returns null, matching its documented "null on failure" contract.

Moving the creation into `createNewFile` changes where a missing folder shows up. Today `bitmapDir.mkdir()`'s result is ignored, and the comment says the `FileOutputStream` constructor then throws, so the method returns null. With the new order, `createNewFile` throws `IOException` for a missing parent directory first. The helper catches it, logs the stack trace the same way the method already does, and returns null. The caller's result is unchanged, still null. The comment about the folder needs rewording so it names the reservation step, not the stream.

Reserving a name leaves an empty file behind before any bytes are written. If `bitmap.compress` or the stream then fails with an `IOException`, the current catch block just returns null. Under the new scheme that would leave a zero-length file that permanently occupies the name and shows up as a broken image in the folder. So the catch also calls `out.delete()` before returning null, and its comment should say that the reserved file is removed.

After the name is settled, `filename` must come from the file actually chosen, via `out.getName()`. That way `TITLE` and `DISPLAY_NAME` in the MediaStore row match the suffixed file, not the bare timestamp. `DATE_ADDED` and `DATE_MODIFIED` keep using `dateSeconds`, which is still the capture time, so I leave those values alone. The MediaStore block itself does not change: it still inserts, writes the bytes through the returned Uri, and updates `SIZE` from `out.length()`. Now that length always belongs to this call's file.

For example, say two captures happen while `System.currentTimeMillis() / 1000` is 1700000000. Today both compute `1700000000.jpg`. The second call finds it, deletes it and writes its own bitmap, so the folder has one file and the gallery has two rows with the same `DATA`. Under the new lines the first call reserves `1700000000.jpg`. The second call finds that name taken, so its `createNewFile` returns false, and it reserves `1700000000_1.jpg`. The two calls return different paths, and each MediaStore row names its own file. A single capture in an empty second behaves exactly as before and returns `<folder>/superplayer/1700000000.jpg`.

One result a caller can notice is that the returned path may now carry a `_n` suffix. One player view keeps the returned string as `url`, and it takes it as an opaque path, so a different file name should not matter there. Probably nothing parses the number back out of the name, but that is worth checking. The other visible change is that a save can now return null when 100 names in one second are already taken. Before, it would have overwritten instead.

The javadoc on `save2MediaStore` currently says the screenshot goes to `superplayer/<秒>.jpg`. I extend it to mention the suffix for same-second captures, in the same Chinese style as the other doc comments. The new helper gets a short doc comment in that style too. The file header comment only says the file is written to the app folder first and then copied through MediaStore, which stays true, so it needs no change.

I do not change `formattedTime` or `dp2px`. The test that relies on `dp2px` and the many `formattedTime` callers are unaffected.

A test should pin down four things. First, two saves in the same second return two different existing paths, the first without a suffix and the second ending in `_1.jpg`. Second, an existing `<seconds>.jpg` is left untouched and not deleted. Third, a failed write leaves no empty file behind. Fourth, when `getExternalFilesDir` is usable but the subfolder cannot be created, the method still returns null. Faking the clock is awkward here, so a practical test pre-creates `<seconds>.jpg` for the current and next second before calling, then checks which name was chosen.

@@ -24,6 +24,8 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    // 同一秒内截图文件名可追加的最大序号，超过后放弃保存
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * 秒数格式化为 mm:ss，满一小时为 hh:mm:ss
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 截图存入应用目录 superplayer/<秒>.jpg 并登记到相册，返回文件路径，失败返回 null
+     * 截图存入应用目录 superplayer/<秒>.jpg 并登记到相册，返回文件路径，失败返回 null。
+     * 同一秒内已有同名文件时依次改用 <秒>_1.jpg、<秒>_2.jpg……，不会覆盖已有截图
      */
     public static String save2MediaStore(Context context, Bitmap bitmap) {
         File sdcardDir = context.getExternalFilesDir(null);
@@ -59,27 +62,30 @@
             Log.e(TAG, "sdcardDir is null");
             return null;
         }
-        // If the folder cannot be made, opening the stream below throws and the method returns
+        // If the folder cannot be made, reserving a file name below fails and the method returns
         // null.
         File bitmapDir = new File(sdcardDir, "superplayer");
         if (!bitmapDir.exists()) {
             bitmapDir.mkdir();
         }
-        // The name is the time in whole seconds, so two saves within one second share a name and
-        // the later one replaces the earlier file.
+        // The name starts with the time in whole seconds. When that name is already taken, a
+        // numeric suffix is added, so saves within one second never replace each other.
         long dateSeconds = System.currentTimeMillis() / 1000;
-        String filename = dateSeconds + ".jpg";
-        File out = new File(bitmapDir, filename);
+        File out = newScreenshotFile(bitmapDir, dateSeconds);
+        if (out == null) {
+            Log.e(TAG, "no free screenshot name in " + bitmapDir.getAbsolutePath());
+            return null;
+        }
+        String filename = out.getName();
         String path = out.getAbsolutePath();
-        if (out.exists()) {
-            out.delete();
-        }
-        // An IOException here means no file was written, so null is returned.
+        // An IOException here means the image was not written; the reserved empty file is
+        // removed and null is returned.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            out.delete();
             return null;
         }
         // From here on, failures are only logged and the path is still returned, since the file is
@@ -112,4 +118,24 @@
         }
         return path;
     }
+
+    /**
+     * 在目录中为截图占用一个尚未存在的文件名：先尝试 <秒>.jpg，已存在时依次尝试 <秒>_1.jpg、<秒>_2.jpg……
+     * 文件通过 createNewFile 原子创建，并发截图也不会拿到同一个名字。找不到可用名字或目录不可写时返回 null
+     */
+    private static File newScreenshotFile(File dir, long dateSeconds) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = i == 0 ? dateSeconds + ".jpg" : dateSeconds + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return null;
+            }
+        }
+        return null;
+    }
 }
